A task can carry up to three buttons, and each kind has its own unrelated class. The caption is called text on one and title on the other two. Some buttons open a deeplink, while another asks for a new status. Code that shows a task's buttons must therefore check three properties and handle each class separately, and it is easy to miss one. Let callers read all the buttons a task has as one ordered collection, with the same way to get each button's caption, optional image, optional type and what pressing it does. JSON parsing and the existing properties must keep working unchanged.

The model follows the JSON closely, which is right for parsing but awkward for reading. ApiAvoButtonModel, ChangeStatusButton and ApiActionButton are three data classes with no common supertype. A piece of code that wants to draw whatever buttons a task has must know all three classes and repeat almost the same steps for each.

The differences between the classes are small, and that makes them easy to get wrong. ApiAvoButtonModel calls its caption text, while ChangeStatusButton and ApiActionButton call theirs title. ApiAvoButtonModel and ApiActionButton hold a deeplink, whereas ChangeStatusButton holds newStatus. Only ApiAvoButtonModel has an imageUrl, and only ApiActionButton has a buttonType. Nothing in the types says that these classes are variants of one concept.

I want a sealed class, TaskButton, that all three extend, and a buttons property on the task that returns the ones that are present. A sealed class fits better than a plain interface because the set of buttons is closed and fixed by this model. A caller that does need the concrete class can then use an exhaustive when, and the compiler will point to it if a fourth button class appears. I prefer a sealed class to a sealed interface because it does not depend on a newer language version.

For the common members I reuse names that already exist. title is abstract, and ApiAvoButtonModel implements it by returning text. imageUrl and buttonType are open with a getter that returns null, so only the class that really has such a value overrides it. I do not rename text to title, because that would break every caller that reads text or passes it as a named argument.

The effect of a press needs more thought. I could put a nullable deeplink and a nullable newStatus on TaskButton, but then the types would allow both to be set, or neither, and each caller would have to decide what that means. A second sealed class, ButtonAction, with OpenDeeplink and ChangeStatus, states that a press does exactly one of two things and carries the value it needs. newStatus remains a raw string there, since the existing comment on ChangeStatusButton says that it is deliberately not a TaskStatus value, and I have no reason to interpret it here.

How the new members are stored matters because of Gson. The task class has required constructor parameters, so it has no no-argument constructor, and Gson typically allocates such an object without running any constructor. A buttons value initialised in the class body, or a lazy delegate, would be null after parsing even though its type says otherwise. A getter avoids this because it reads the parsed properties each time. The cost is one small list per read, which is acceptable for at most three elements.

The same concern applies to the base class. Gson also walks the fields of superclasses, and it rejects a class that declares the same JSON name twice. If TaskButton stored title or imageUrl itself, the overriding property in a subclass would clash with it. Because TaskButton has only abstract members and getters, it adds no backing field, and the set of JSON fields for each button remains the one given by the @SerializedName annotations on the constructor properties. Those annotations and their keys do not move.

Take a task whose actionButton has title "Start", deeplink "start-fast" and no buttonType, whose avoButton has text "Ask", deeplink "ask-avo" and a null imageUrl, and which has no changeStatusButton. Today a caller reads title from the first object and text from the second, and there is no single expression that yields both captions. With the new property, buttons has two elements with the titles "Start" and "Ask", and their actions are OpenDeeplink("start-fast") and OpenDeeplink("ask-avo").

Now take a task that has only a changeStatusButton with title "Skip" and newStatus "skipped". buttons has one element, its title is "Skip", its imageUrl and buttonType are null, and its action is ChangeStatus("skipped"). A task with none of the three gives an empty list rather than null, so a caller can loop over it without a check. The order is always actionButton, changeStatusButton, avoButton, whatever order the keys have in the JSON.

One edge case comes from Gson ignoring Kotlin nullability. If a button object arrives without its deeplink, the deeplink property holds null although it is declared as String. Building OpenDeeplink from it then fails on the constructor's parameter check when action is read. Reading buttons or title does not trigger that. I accept this, because the property is declared as required and inventing a fallback target would hide a broken response. The plain deeplink property behaves as it does now.

Existing code should need no changes. The constructor parameters keep their names, types and order, so construction, copy and destructuring of the button classes work as before, and the generated equality still looks only at the constructor properties. ApiTaskListResponse holds a list of ApiTaskListItemModel, and TaskDescriptor uses the nested ApiProgressModel; neither depends on a button class lacking a supertype. The header and class comments should mention the shared view, and should say that buttons is not a JSON field so that nobody looks for a matching key.

A test should parse JSON through Gson rather than call the constructor, since the constructor path would not reveal a stored value that stays null. It should cover all three buttons together and check their order, a single changeStatusButton, and no buttons at all. It should also check that text reaches title for ApiAvoButtonModel, that imageUrl and buttonType come through where a class has them, and that writing a parsed button back to JSON produces no title key for ApiAvoButtonModel and no action key for any of the three.

@@ -1,6 +1,7 @@
 /*
  * Describes one task in a task list as parsed from JSON, with the Gson key for each property given
- * by @SerializedName. The nested classes hold the task's optional progress and its buttons.
+ * by @SerializedName. The nested classes hold the task's optional progress and its buttons, and
+ * TaskButton is the common supertype through which every button can be read the same way.
  * Nullable properties can hold null after parsing; the rest are declared non-null.
  */
 package life.simple.repository.tasks.api
@@ -18,6 +19,9 @@
  * Some JSON keys differ from their property names: "status" fills state and "imageURL" fills
  * imageUrl. Renaming a property keeps its key, but editing an annotation changes which JSON field
  * is read.
+ *
+ * Each button has its own JSON field and property. The buttons property gathers them for code that
+ * treats them alike; it is derived and has no JSON field of its own.
  */
 data class ApiTaskListItemModel(
     @SerializedName("id")
@@ -66,6 +70,44 @@
     val labels: List<String>? = null
 ) {
     /**
+     * The buttons this task has, always in the order action, change status, avo; empty if it has
+     * none. Computed on each read, because Gson may create the task without running its
+     * constructor, which would leave a stored value null.
+     */
+    val buttons: List<TaskButton>
+        get() = listOfNotNull(actionButton, changeStatusButton, avoButton)
+
+    /**
+     * What all buttons of a task have in common. It must not declare properties with a backing
+     * field: Gson also reads superclass fields, and they would clash with those of the subclasses.
+     */
+    sealed class TaskButton {
+        /** The caption to show on the button. */
+        abstract val title: String
+
+        /** What pressing the button does. */
+        abstract val action: ButtonAction
+
+        /** Null for buttons that have no image. */
+        open val imageUrl: ApiImage?
+            get() = null
+
+        /** Null for buttons that have no type. */
+        open val buttonType: String?
+            get() = null
+    }
+
+    /**
+     * The effect of pressing a button, with the value needed to carry it out.
+     */
+    sealed class ButtonAction {
+        data class OpenDeeplink(val deeplink: String) : ButtonAction()
+
+        /** newStatus is the raw string from the JSON. */
+        data class ChangeStatus(val newStatus: String) : ButtonAction()
+    }
+
+    /**
      * Holds button text, a deeplink string and an image that may be null.
      */
     data class ApiAvoButtonModel(
@@ -76,19 +118,28 @@
         val deeplink: String,
 
         @SerializedName("imageUrl")
-        val imageUrl: ApiImage?
-    )
+        override val imageUrl: ApiImage?
+    ) : TaskButton() {
+        override val title: String
+            get() = text
+
+        override val action: ButtonAction
+            get() = ButtonAction.OpenDeeplink(deeplink)
+    }
 
     /**
      * newStatus is kept as a raw string, not as a TaskStatus value.
      */
     data class ChangeStatusButton(
         @SerializedName("title")
-        val title: String,
+        override val title: String,
 
         @SerializedName("newStatus")
         val newStatus: String
-    )
+    ) : TaskButton() {
+        override val action: ButtonAction
+            get() = ButtonAction.ChangeStatus(newStatus)
+    }
 
     @Serializable
     data class ApiProgressModel(
@@ -107,12 +158,15 @@
      */
     data class ApiActionButton(
         @SerializedName("title")
-        val title: String,
+        override val title: String,
 
         @SerializedName("deeplink")
         val deeplink: String,
 
         @SerializedName("buttonType")
-        val buttonType: String?
-    )
+        override val buttonType: String?
+    ) : TaskButton() {
+        override val action: ButtonAction
+            get() = ButtonAction.OpenDeeplink(deeplink)
+    }
 }
